The related-videos scenario test repeats the same low-level view plumbing over and over. The convert button of a row is looked up and clicked three times, the ad's call-to-action is clicked the same way, and row texts are read through an inline cast in two places. The two-second wait at the end is written as a timestamp plus a polling lambda. Together these bury what the scenario is checking. The test should read as steps of the scenario, with every assertion and wait kept exactly as strict as it is now.

The test walks one long scenario on ProgressActivity. It clicks the ad, converts a related row in MP4 HD, converts again without a network, and converts once more just before the activity is destroyed. Each click on a row's convert button is spelled out in full as `row.findViewById(R.id.related_convert_button).performClick()`, and that exact line appears three times. The ad's call-to-action click has the same shape. Reading a row's text takes a cast, `((TextView) x.findViewById(id)).getText()`. That cast appears once while waiting for the ad title and once while comparing the related title with the TITLE extra.

None of this is wrong, but the lines are long and nearly alike, and the steps of the scenario get lost in them. The three convert clicks matter because they happen under different conditions: online, offline, and online but about to be destroyed. When every click is a findViewById chain, it is easy to misread which one is which. The ending has the same trouble. It computes `answered` as now plus 2000 and then polls until the clock passes it. That is really "let two seconds pass", written out longhand.

I want small private static helpers at the bottom of the class. The first clicks a view by id inside a parent. The second clicks a row's convert button through the first. The third returns the text of a TextView by id inside a parent. The fourth lets a given number of wall-clock milliseconds pass. The scenario then calls these. I keep the helpers tied to this test's needs rather than building a general view DSL, because the file has one test and the goal is readability, not a framework.

I considered pulling the whole setup into a helper too: counting the conversion, loading relateds, waiting for seven stored videos and building the activity. That code appears only once, and its comments explain the expected count of seven next to the numbers they justify. Moving it away would not remove any duplication, so I leave it in place. I also leave the `shadowOf(connectivity).setActiveNetworkInfo(...)` calls inline. They are already short, and they are the offline and online switches the reader needs to see next to the clicks.

The text helper must return a CharSequence, not a String. The title assertion uses `assertEquals(Object, Object)` with `getText()` on one side and the String extra on the other. Converting to String inside the helper would quietly change what is compared when the TextView holds a spanned text, and that could loosen or alter the check. Returning `getText()` unchanged keeps the comparison identical. The ad wait becomes `textOf(ad, R.id.native_ad_title).length() > 0`, which is the same condition as before.

For the time helper, I keep the exact semantics. The deadline is the current time plus the given milliseconds, and the wait polls with `waitFor` until `System.currentTimeMillis()` is strictly greater than that deadline. With 2000 as the argument, a start time of t waits until the clock reads at least t + 2001, just as `answered` does today. The helper declares `throws Exception` because the test method already does, so whatever `waitFor` throws passes through as before. The comment above that call still describes the behaviour, so it stays and only the two code lines under it change.

Here is a quick check of behaviour. While the ad title is empty, its length is 0 and both versions keep polling. Once it holds text, both stop and click the call-to-action. In the offline step the active network is null, the convert click goes through the new helper to the same button, and the latest toast must still equal `R.string.bad_internet`. After the destroy, `getNextStartedActivity()` must still be null once two seconds have passed.

Nothing outside the test changes. No assertion is dropped or relaxed. The same TextView and Spinner imports stay in use, and no new import is needed. The order of actions stays the same, and so do the queue handling with `getNextStartedActivity` and `peekNextStartedActivity` and the analytics log check.

@@ -61,8 +61,8 @@
         View ad = list.getChildAt(1);
         // The ad texts are filled in later, so the test waits for a non-empty title before
         // clicking.
-        waitFor(() -> ((TextView) ad.findViewById(R.id.native_ad_title)).getText().length() > 0);
-        ad.findViewById(R.id.native_ad_call_to_action).performClick();
+        waitFor(() -> textOf(ad, R.id.native_ad_title).length() > 0);
+        click(ad, R.id.native_ad_call_to_action);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         View row = list.getChildAt(2);
@@ -71,12 +71,12 @@
         // keeping it selected.
         formats.setSelection(2);
         waitFor(() -> "MP4 HD".equals(formats.getSelectedItem()) && formats.getSelectedItemPosition() == 0);
-        row.findViewById(R.id.related_convert_button).performClick();
+        convert(row);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, as it did at the ad click, so
         // the null check at the end sees only later starts.
         Intent progress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((TextView) row.findViewById(R.id.related_title)).getText(), progress.getStringExtra("TITLE"));
+        assertEquals(textOf(row, R.id.related_title), progress.getStringExtra("TITLE"));
         assertEquals("mp4 hd", progress.getStringExtra("FORMAT"));
         assertTrue(progress.getStringExtra("DOWNLOAD_LINK").endsWith(".mp4"));
         // The Tracker stub logs under the Analytics tag, and its hit map prints as key=value
@@ -87,17 +87,37 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the click only toasts; no request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row.findViewById(R.id.related_convert_button).performClick();
+        convert(row);
         assertEquals(activity.getString(R.string.bad_internet), ShadowToast.getTextOfLatestToast());
 
         // The answer comes after the screen is gone.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        row.findViewById(R.id.related_convert_button).performClick();
+        convert(row);
         controller.pause().stop().destroy();
         // The test lets two seconds of wall-clock time pass for the reply, then expects no
         // activity started by the destroyed screen.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        letTimePass(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Clicks the view with the given id inside a list row. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the convert button of a related row. */
+    private static void convert(View row) {
+        click(row, R.id.related_convert_button);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a list row. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Waits until more than the given number of wall-clock milliseconds have passed. */
+    private static void letTimePass(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
